The schedule list shows the wrong arrival time when the predicted time text does not have exactly two characters before its first colon. A single-digit hour such as "8:35" shows "00:00", a date with " 8:35" keeps the leading space, and a label like "Time: 08:35" shows garbage. The first real time in the text should be shown as a two-digit HH:mm.

`extractTime` finds the first ':' in the text and returns the two characters before it and the two after it. It never checks that those characters are digits or that this colon belongs to a time. That holds only when the first colon in the string is the hour separator and the hour has exactly two digits. The schedule adapter passes `bus.predictTime` straight in, so any other shape of that field leads to a wrong display. With "8:35" the index is 1, `substring(-1, 4)` throws, the exception is swallowed, and the user sees "00:00". With "2024-01-01 8:35:00" the first colon is at index 12, so the result is " 8:35" with a leading blank. With "Time: 08:35" the first colon is at index 4, so the result is "me: 0".

I want to find the time itself rather than trust the first colon's position. A compiled pattern of one or two digits, a colon and two digits does this. `find()` returns the first match, and I pad a one-digit hour with a leading zero. The three inputs above then give "08:35", "08:35" and "08:35". Inputs that work today still give the same answer: "arrive 08:35 pm" gives "08:35", "08:35:00" gives "08:35", and "123:45" gives "23:45". The last one matches because the pattern first fails at "12" and then matches "23:45", which is the same as the current substring. Text with fewer than two digits after a colon, such as "12:3", still gives "00:00".

I thought about keeping the index arithmetic and patching it: walk backwards over digits from the colon, or search for the next colon when the characters are not digits. That becomes a hand-written parser of its own. The regex states the "H:mm or HH:mm" rule in one line, and `java.util.regex` is in the standard library, so the only new imports are `Pattern` and `Matcher`. The pattern is a static field so it is not recompiled for every list row. The try/catch is no longer needed, because nothing in the new body can throw for a non-null string. The null or empty check stays and still returns "00:00".

There is one deliberate change in behaviour. Text whose first colon has non-digits around it and that holds no real time, such as "ab:cd", now gives "00:00" instead of echoing "ab:cd". That fits the method's stated purpose of extracting an HH:mm time. I do not validate hour or minute ranges. "25:99" still comes back as it is, as it does today, so the task stays limited to locating and normalising the time.

A unit test should cover these cases: null and "" give "00:00"; "8:35" gives "08:35"; "2024-01-01 8:35:00" gives "08:35" with no leading space; "Time: 08:35" gives "08:35"; "arrive 08:35 pm" still gives "08:35"; "no time" and "12:3" give "00:00". The comment that described the old substring behaviour has to be rewritten to describe the search and the padding.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串格式化工具
@@ -25,22 +27,28 @@
 public class StringFormatUtils {
 
     /**
+     * 匹配 H:mm 或 HH:mm 形式的时间
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
      * 从字符串中提取出 HH:mm 格式的时间
      */
     public static String extractTime(String sourceStr) {
         String time = "00:00";
-        try {
-            if (sourceStr == null || (EmptyUtils.isEmpty(sourceStr))) {
-                time = "00:00";
-            } else {
-                int index = sourceStr.indexOf(":");
-                // Takes the two characters before the first ':' and the two after it, so "arrive
-                // 08:35 pm" gives "08:35". A missing colon, a colon in the first two positions, or
-                // fewer than two characters after it throws; the exception is caught and "00:00"
-                // is kept.
-                time = sourceStr.substring(index - 2, index + 3);
+        if (sourceStr == null || (EmptyUtils.isEmpty(sourceStr))) {
+            return time;
+        }
+        // Finds the first one- or two-digit hour followed by ':' and two digits, so "arrive
+        // 08:35 pm" gives "08:35" and "Time: 8:35" gives "08:35". A single-digit hour is padded
+        // with a leading zero. Text with no such time keeps "00:00".
+        Matcher matcher = TIME_PATTERN.matcher(sourceStr);
+        if (matcher.find()) {
+            String hour = matcher.group(1);
+            if (hour.length() == 1) {
+                hour = "0" + hour;
             }
-        } catch (Exception e) {
+            time = hour + ":" + matcher.group(2);
         }
         return time;
     }
